Reading the router's network settings gives up after the first failed request. A short connection drop, which is common right after the router has applied new settings or restarted its network, sends the user straight to the generic network-exception message, and they have to start the read again by hand. Because this read changes nothing on the device, it is safe to send it again. The presenter should be able to retry a failed read a configurable number of times before reporting the error. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `getNetSettingAction` builds one request from the MD5 of the param plus the param itself. It subscribes on the io scheduler and observes on the main thread. The first error of any kind goes to `onError`, which prints the stack trace and shows the `str_net_exception` text through `showErr`. Nothing sits between the model's observable and the subscriber that could react to a failure, so one dropped packet or one refused connection reaches the user as a final error.

This presenter only reads settings, and a read can be repeated without side effects. That makes this class a safe place for automatic retries, unlike a presenter that pushes settings, where a repeat could apply a change twice. The header comment already describes the flow as request, then result or error. The natural extension is request, then a few retries on network failure, then result or error.

I want the retry count to be an option rather than something fixed in the code. The activity creates the presenter with `new GetNetSettingPresenterImpl(this)`, and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `maxRetries` of 0, and the count lives in a final `mMaxRetries` field. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the mechanism I use RxJava's `retry(Func2<Integer, Throwable, Boolean>)` and not the plain `retry(long)`. The predicate form lets me limit retries to failures that a second attempt might fix. I take `IOException` as the marker of a network-level failure. A malformed response or a server-side rejection probably arrives as some other exception type, and repeating those would only delay the same error. The predicate also checks `mView != null`. If `release()` has already run, nobody is waiting for the answer, and further requests would only waste the connection. The MD5 is computed once before the chain, so every attempt sends the identical signed request. That fits, since the param does not change between attempts.

Placement in the chain matters. I put `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then runs the request again on the io scheduler, and the predicate itself runs off the main thread. Only the final success or error crosses to the main thread. Whether resubscribing really sends a new HTTP call depends on the model returning a cold observable. That is probably true if it wraps a Retrofit call, but it still has to be checked. The predicate reads `mView` from the io thread while `release()` writes it on the main thread. The worst case of that unsynchronised read is one extra attempt after release, and the subscriber's own null check still keeps the view from being touched. I accept that rather than making the field volatile for this alone.

The attempt counter that RxJava passes starts at 1 for the first failure, and the condition is `attempt <= mMaxRetries`. With the default of 0, the first failure gives 1 <= 0, which is false, so the error goes straight to `onError`, just as now. With `maxRetries` of 2, the first and second failures give 1 <= 2 and 2 <= 2, both true, so the request is sent again each time. A third failure gives 3 <= 2, which is false, so the presenter makes three attempts in total.

Take two concrete inputs with `maxRetries` of 2. If the first two attempts throw an `IOException` and the third returns a `GetNetSettingResult`, the present code shows `str_net_exception` after the first failure. The new code never shows the error and delivers the result through `getNetSetting`. If the first attempt fails with an exception that is not an `IOException`, both the present and the new code call `showErr` at once, because the predicate returns false on the type check.

Beyond the chain and the constructors, three comments must stay true. The file header says any error shows the error text. That is now true only after the allowed retries are used up or when the error is not a network one. The inline comment in `getNetSettingAction` should state the retry rule, and the comment in `onError` should say when that callback is reached. The imports need `java.io.IOException` and `rx.functions.Func2`. The `GetNetSettingPresenter` interface and the view stay untouched.

A test should pin down four things. With the default constructor, a single `IOException` yields exactly one `showErr` and one subscription to the model. With `maxRetries` of 2, two `IOException`s followed by success produce `getNetSetting` and no `showErr`. A non-IO error is not retried. Calling `release()` after the first failure stops further attempts. The constructor should also be checked to throw for -1.

@@ -2,12 +2,17 @@
  * Reads network settings through SigHomeModel.getNetSettingAction and delivers them to a
  * GetNetSettingView. The request is sent as EncryptionUtils.MD5 of itself plus the request, on the
  * io scheduler, with callbacks on the Android main thread. A GetNetSettingResult goes to
- * getNetSetting, and any error shows the str_net_exception text through showErr. release() clears
- * only the view, so callbacks after it are skipped and the model stays ready for another call.
+ * getNetSetting. A network failure (IOException) is sent again up to the configured number of
+ * retries (none by default); once those are used up, or for any other error, the
+ * str_net_exception text is shown through showErr. release() clears only the view, so callbacks
+ * after it are skipped, no further retries start and the model stays ready for another call.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -24,20 +29,44 @@
 public class GetNetSettingPresenterImpl implements GetNetSettingPresenter{
     private GetNetSettingView mView;
     private SigHomeModel mSigHomeModel;
+    // How many times a read that failed on the network is sent again before the error is shown.
+    private final int mMaxRetries;
 
 
     public GetNetSettingPresenterImpl(GetNetSettingView getNetSettingView) {
 
+        this(getNetSettingView, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a network (IOException) failure; 0 keeps the
+     *                   single-attempt behaviour
+     */
+    public GetNetSettingPresenterImpl(GetNetSettingView getNetSettingView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = getNetSettingView;
         mSigHomeModel = new SigHomeModelImpl();
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void getNetSettingAction(GetNetSettingRequest param) {
         // The call returns immediately. Results reach the view only after the io work finishes and
-        // observeOn hands them to the main thread.
+        // observeOn hands them to the main thread. A network failure is sent again on the io
+        // scheduler up to mMaxRetries times while the view is still attached; other errors fail
+        // at once.
         mSigHomeModel.getNetSettingAction(EncryptionUtils.MD5(param), param)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return mView != null
+                                && attempt <= mMaxRetries
+                                && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetNetSettingResult>() {
 
@@ -51,7 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // One fixed message covers every error; the exception detail goes only to
+                        // Reached once the retries are used up or for a non-network error. One
+                        // fixed message covers every error; the exception detail goes only to
                         // the stack trace output.
                         e.printStackTrace();
                         if(mView!=null){
